Invalidating a treatment card record can hit the wrong record. The record is looked up by its row position only when the invalidation request runs, after the user confirms. If the list reloads while the confirmation is open, for example when an earlier invalidation finishes, that position may point to a different card or to no row. The card the user tapped must be the one invalidated.

When ShopCardAdapter reports action type 1, setOnItemClick opens a PWConfirmInvalid dialog. Only after the user confirms does it queue an Action through aq.action, and inside action() it calls adapter.getItem(position) to pick the Card for deleteReturnCard or delete. The only thing carried from the tap to the request is the int position. The existing comment says so: the position captured when the dialog opened is used to look up the item "at the moment the request runs". Between those two moments the adapter's contents can change. On success the callback calls doAction(), which reloads the list, and the base date-list screen probably reloads on its own as well.

Here is a concrete case. The list shows A at 0, B at 1 and C at 2. The user invalidates A and, before that reload lands, taps invalidate on B, so position is 1. The reload then finishes, and if invalidated records drop out of the list it now holds B at 0 and C at 1. The user confirms, and the current code sends C to CardService, so the wrong card is voided. If the list had shrunk to one row, getItem(1) would fail inside the request instead. With the fix, B is resolved the moment the dialog opens and B is what gets invalidated, whatever the list looks like at confirm time.

The fix is to resolve the Card once, when setOnItemClick is called, and keep it in a final local that the anonymous Action captures in place of position. I prefer this to re-checking the position at confirm time. A bounds check then would still accept an index that now belongs to another record, and the identity of the record is what matters here. Passing the Card object keeps the CardService calls exactly as they are today. Only the argument's origin changes, so nothing sent to the server changes shape.

I also reject a position outside 0 to adapter.getCount() - 1 before showing the dialog. If the adapter reports a stale index, the user is not asked to confirm something that cannot be resolved. In that case the method simply returns, the same way it already does nothing for types other than 1. The comment inside action() describes the old lookup and becomes false, so it has to be rewritten to say the captured record is used. The cardType branch that chooses between deleteReturnCard and delete stays the same, and so do the success toast and the doAction reload.

A test should open the confirmation for one row, replace the adapter's data so that row's position holds a different Card, then confirm, and check that CardService receives the originally tapped Card. A second case should report an out-of-range position and check that no dialog appears and no request is made.

@@ -73,6 +73,12 @@
 	public void setOnItemClick(final int type, final int position) {
 		// Only action type 1, invalidation, is handled; other types do nothing.
 		if (type == 1){
+				// Resolve the record now, while position still refers to the row the user acted on;
+				// the list may be reloaded before the confirmation is accepted.
+				if (position < 0 || position >= adapter.getCount()){
+					return;
+				}
+				final Card card = adapter.getItem(position);
 				new PWConfirmInvalid(aq.getContext())
 		          .setOnClickListener(new View.OnClickListener() {
 		            @Override
@@ -83,11 +89,11 @@
 							public String action() {
 								//退疗程卡记录
 								if(cardType==3){
-									// The item is looked up by the position captured when the
-									// dialog opened, at the moment the request runs.
-									return CardService.getInstance().deleteReturnCard(adapter.getItem(position));
+									// The record captured when the dialog opened is invalidated,
+									// even if the list has been reloaded since then.
+									return CardService.getInstance().deleteReturnCard(card);
 								}else{
-									return CardService.getInstance().delete(adapter.getItem(position));
+									return CardService.getInstance().delete(card);
 								}
 							}
 
